When the barcode scan screen receives a discount result (action 1) that carries no "discount" entry, the discount already stored on the transaction is wiped and the totals are recomputed without it. A result that says nothing about the discount should not change what the customer pays.

Such a result should leave both the stored discount and the totals untouched, just as a result without an action already does. Results that do carry a "discount" entry must behave as they do today, including one whose value is explicitly null, which still clears the discount.

The scan branch reads the "action" integer from the result, and value 1 means a discount update. Under that value the present code calls result.getString("discount"), assigns whatever comes back to transactionDetails?.discount, and then calls recalculateTotals. Nothing between the read and the assignment asks whether the result held a discount at all.

The cause is how Bundle.getString reports absence. It returns null when the key is missing, and it also returns null when the key is present with a null value. The assignment therefore treats "no discount was sent" as "set the discount to null". The comment just above the inner when shows a different intent for incomplete results: a bundle without an action changes nothing, because getInt yields 0. A bundle with an action but without its discount deserves the same treatment, and today it does not get it.

Two inputs show the difference. Suppose the stored discount is "10" and the result holds only action = 1. The present lines read null, replace "10" with null and recompute the totals, so the discount silently disappears. With the new behaviour the stored value stays "10" and recalculateTotals is not called. If the result holds action = 1 and discount = "5", both versions store "5" and then recompute, so an ordinary update is unaffected.

The obvious fix would be to skip the update whenever getString returns null, but that goes too far. A sender that removes a discount may well do so by putting a null string under the key, and today that works. I would rather not break it on a guess about what senders do, so I test for the key with containsKey instead. That separates the two cases precisely: a missing entry is ignored, and an entry that is present but null still clears the discount and recomputes the totals.

I put the check in a small private function, applyDiscount, which takes the scan fragment and the result. The check needs an early exit, and a bare return inside onFragmentResult would be easy to trip over if someone later puts code after the when. A separate function also gives the rule about missing and null entries one place to be explained, and the branch for action 1 shrinks to a single call. Because the function is private, the class offers nothing new to its users, and the constructor keeps its shape. NativeScanItemSelFragment builds this handler with itself and action 0, and that call needs no change.

The order of the two steps matters and stays as it is. The discount is stored first and the totals are recomputed afterwards, still with updateReferenceVersion set to false. When transactionDetails is null, the safe call stores nothing but the recalculation still runs, as it does now. That is a separate question from a missing entry, and I have no reason to alter it here. A "discount" entry that is not a string also keeps its present result: the key exists, getString gives null, and the discount is cleared. Senders probably always use a string, since that is the type this code reads.

Two comments need to follow the behaviour. The header says that the "action" integer picks the update, which is no longer the whole condition for a discount, so it should mention the required entry. The comment about getInt lists the bundles that change nothing, and a discount update without its entry now belongs in that list.

A test should start from a transaction with a discount of "10" and deliver three results with action 1. Without a "discount" key, the value must remain "10" and recalculateTotals must not be called. With "5", the value must become "5" before a single recalculation with updateReferenceVersion false. With the key present and null, the value must become null and the totals must be recomputed. The last case matters most, because it is the one a later simplification to a plain null check would break.

@@ -2,8 +2,9 @@
  * Receives fragment results and routes them by the action fixed at construction: 0 updates the
  * barcode scan screen's cart state, and any other value handles the share channel picked on a
  * payment details screen. The fragment passed in must be the type its branch casts to. In the scan
- * branch the result's "action" integer picks the update. In the payment branch the request key and
- * the "value" string pick the share channel.
+ * branch the result's "action" integer picks the update, and a discount update is applied only when
+ * the result has a "discount" entry. In the payment branch the request key and the "value" string
+ * pick the share channel.
  */
 package barcodeScan
 
@@ -21,15 +22,10 @@
             0 -> {
                 val barcodeFragment = fragment as NativeScanItemSelFragment
                 // getInt yields 0 when the key is missing, so a bundle without an action, or with
-                // any value other than 1 or 2, changes nothing.
+                // any value other than 1 or 2, changes nothing. A discount update that lacks its
+                // "discount" entry changes nothing either.
                 when (result.getInt("action")) {
-                    1 -> {
-                        val discount = result.getString("discount")
-                        barcodeFragment.viewModel.transactionDetails?.discount = discount
-                        // Totals are recomputed right after the discount is stored so that they
-                        // reflect the new value. updateReferenceVersion is passed as false.
-                        barcodeFragment.viewModel.recalculateTotals(updateReferenceVersion = false)
-                    }
+                    1 -> applyDiscount(barcodeFragment, result)
                     2 -> {
                         // The details panel is hidden before the view model is reset. The scanner
                         // is then toggled, and the cart bar is redrawn last, from the reset state.
@@ -66,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Stores the discount carried by [result] on the transaction and recomputes the totals.
+     *
+     * A result without a "discount" entry says nothing about the discount, so the stored value and
+     * the totals are left alone. An entry that is present but null clears the discount and is
+     * applied like any other value.
+     */
+    private fun applyDiscount(barcodeFragment: NativeScanItemSelFragment, result: Bundle) {
+        // getString returns null both for a missing key and for a null value, so the key itself
+        // has to be checked to tell the two apart.
+        if (!result.containsKey("discount")) {
+            return
+        }
+        barcodeFragment.viewModel.transactionDetails?.discount = result.getString("discount")
+        // Totals are recomputed right after the discount is stored so that they reflect the new
+        // value. updateReferenceVersion is passed as false.
+        barcodeFragment.viewModel.recalculateTotals(updateReferenceVersion = false)
+    }
 }
